Every advertising event that reaches the third callback of the main ad listener schedules its own skin refresh script call three seconds later. The timer is built on whatever thread delivers the event, so an event from a thread without a message loop loses its refresh. A burst of events gives a burst of identical refreshes. Nothing cancels a pending refresh when the activity is destroyed, and a refresh can run while the game is paused in the background. The skin refresh should be reliable from any thread, collapse into a single call per burst, wait for the game to be in front, and stop when the activity goes away.

Today the `c` callback of `listenerA` logs the message and then creates a fresh `new Handler()` inside a try block. It posts a runnable with a delay of 3000 ms. That runnable logs "setgetSkin" and queues `cc.NativeCallBack.setGetSkin()` onto the GL thread through `cocosActivity.runOnGLThread`. Nothing else in the class keeps a reference to that handler or that runnable. Once posted, the call cannot be found or cancelled.

The first weakness is thread affinity. A no-argument `Handler` binds to the Looper of the thread that constructs it. If an SDK calls `c` from a worker thread without a Looper, the constructor throws. The catch prints the stack trace and the refresh silently never happens. The existing comment admits this and relies on callers using a thread such as the main thread. Only `onRequestPermissionsResult` calls `c` from this class, and that runs on the main thread. The SDK holds `listenerA` as well, though, since it is handed to `a.init`, and it may call `c` from elsewhere. The refresh should not depend on which thread the event came from.

The second weakness is repetition. Each call to `c` posts its own runnable, whatever `posKey` is. Say three events arrive at 0, 1000 and 2000 ms. The current code evaluates `setGetSkin` three times, at 3000, 4000 and 5000 ms. The script side gets the same request three times, most likely to re-read one piece of state. I would rather have one pending refresh that each new event pushes back. Those same three events would then give a single evaluation at 5000 ms, three seconds after the last event, which is what the delay seems meant to express.

The third weakness is lifetime. `onDestroy` only calls super. A runnable posted less than three seconds before the activity is destroyed still fires later. It reaches `cocosActivity.runOnGLThread` on an activity whose GL surface is being torn down, and until then the message queue keeps the destroyed activity alive. An event at 0 ms followed by destruction at 1000 ms currently still tries to evaluate script at 3000 ms. After the change it should do nothing.

The fourth point is pausing. `onPause` forwards to `a.doPause()` and nothing else. If the user leaves the game within three seconds of an event, the refresh is queued onto the GL thread while the engine is paused. Depending on how the surface view handles queued events while paused, the script probably runs against a stopped engine or waits in a queue it does not control. Holding the refresh in the activity until `onResume` is clearer. Take an event at 0 ms, a pause at 1000 ms and a resume at 10000 ms. Today the evaluation happens at 3000 ms while paused. With the change it happens once, right after `a.doResume()` at 10000 ms.

I want a single runnable held as a field, `skinRefresh`, and a single handler held as a field, `skinHandler`. The handler is built with `Looper.getMainLooper()`, so it can be created and used from any thread. `Handler.removeCallbacks` and `postDelayed` are both safe to call off the main thread, so `c` no longer needs to care where it runs. The runnable itself always runs on the main thread. That is why the `paused` and deferred flags only need to be touched on the main thread, by the lifecycle methods and by the runnable.

A helper, `scheduleSkinRefresh`, removes any pending `skinRefresh` and posts it again after `SKIN_REFRESH_DELAY_MS`. The constant keeps the existing 3000 ms so the timing of a single event does not change: one event still produces one `setGetSkin` three seconds later. I name the delay so the doc comments can refer to it instead of repeating a bare number. The runnable keeps exactly the two log lines and the script string it has today, so the script side sees an identical call.

I considered a counter or timestamp inside `c` to drop events that arrive too close together. Removing and re-posting one known runnable does the same with less state, and the handler already does the time bookkeeping. I also considered sending the refresh directly through `runOnGLThread` with no handler at all. That loses the delay the script side probably relies on, for example to let the SDK settle after granting permissions. So the handler stays, just a shared one.

For destruction I add a `destroyed` flag set at the start of `onDestroy`, before super. `onDestroy` also removes the pending runnable and clears any deferred refresh. The flag is volatile, because `scheduleSkinRefresh` may read it from an SDK thread. There is a small race where another thread passes the check in `scheduleSkinRefresh` just before `onDestroy` runs. That is why the runnable checks `destroyed` again before doing anything. Either way nothing reaches the GL thread after destruction.

For pausing I set `paused` to true in `onPause` before `a.doPause()`, and back to false in `onResume` right after super. If the runnable fires while paused, it sets `skinRefreshDeferred` and returns. At the end of `onResume`, after `a.fullScreen(this)` and `a.doResume()` keep their order, a deferred refresh runs once and the flag is cleared. I run it straight away rather than scheduling another three seconds, because its delay has already passed. Several events during one pause still give one refresh on resume, since only one runnable is ever pending and the flag is a boolean.

The flags start out false. An activity that is created but not yet resumed is therefore treated as not paused. That matches the current behaviour for an early event: three seconds is normally enough to reach `onResume`, and if it is not, the refresh is deferred anyway once `onPause` runs. The initial `setGetSkin` queued in `onCreate` stays as it is. It runs during creation, not from an SDK event, and is not part of the repetition problem. Only its comment changes, because it currently says `c` schedules the call again three seconds after each event, which will no longer be true for bursts.

Nothing about `needsInit` or `onRequestPermissionsResult` changes. A granted result at request code 100 still calls `c` with the success key, then `a.doApplication`, then clears the flag. A denied result still calls `c` with the error key. The tests that reset `needsInit` to true and assert it after a permission result keep working unchanged. The test that builds and sets up the activity and then delivers a granted result still gets one refresh three seconds later, since the activity is resumed at that point. The class doc comment at the top stays accurate: pause, restart and resume are still forwarded to `a`.

A test should pin down the three new behaviours against the main looper. Several calls to `listenerA.c` within the delay give exactly one evaluation, three seconds after the last call. A call followed by `onPause`, with time advanced past the delay, gives no evaluation until `onResume`, and exactly one after. A call followed by destroying the activity gives no evaluation at all. One more case worth a test is calling `c` from a plain background thread without a Looper: it should schedule the refresh rather than print an exception.

The import list gains `android.os.Looper`. The rest of what the runnable calls, `h.a`, `Log.i`, `runOnGLThread` and `evalString`, is already called the same way in this class. The try/catch around the old handler construction goes, since the code it guarded no longer exists. The misleading comment that explained the Looper requirement goes with it.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -39,6 +40,59 @@
      * runs at most once per process.
      */
     public static boolean needsInit = true;
+
+    /**
+     * Delay between an SDK event reaching listenerA.c and the setGetSkin call it triggers.
+     */
+    private static final long SKIN_REFRESH_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main Looper, so listenerA.c can schedule a skin refresh from any thread,
+     * including SDK threads that have no Looper of their own.
+     */
+    private final Handler skinHandler = new Handler(Looper.getMainLooper());
+
+    /** True between onPause and onResume; a refresh that comes due then waits for onResume. */
+    private boolean paused = false;
+
+    /** Set when a refresh came due while paused, so that onResume runs it once. */
+    private boolean skinRefreshDeferred = false;
+
+    /** True once onDestroy has started; no refresh is scheduled or run after that. */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Runs on the main thread. At most one is pending at a time: scheduling again moves the
+     * pending one back instead of adding a second.
+     */
+    private final Runnable skinRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            if (paused) {
+                skinRefreshDeferred = true;
+                return;
+            }
+            h.a("JNIHelper", "setgetSkin");
+            cocosActivity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.i("jswrapper:","setgetSkin");
+                    Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.setGetSkin()");
+                }
+            });
+        }
+    };
+
+    /**
+     * Schedules one setGetSkin call SKIN_REFRESH_DELAY_MS from now, replacing any that is still
+     * pending. Safe to call from any thread.
+     */
+    private void scheduleSkinRefresh() {
+        skinHandler.removeCallbacks(skinRefresh);
+        if (destroyed) return;
+        skinHandler.postDelayed(skinRefresh, SKIN_REFRESH_DELAY_MS);
+    }
 
     /**
      * 重载初始化监听器
@@ -118,29 +172,10 @@
         public void c(String posKey, String msg) {
             super.c(posKey, msg);
             h.a("VivoAd", msg);
-            try {
-                // new Handler() binds to the calling thread's Looper, so c needs a thread that has
-                // one, such as the main thread that delivers onRequestPermissionsResult; otherwise
-                // the constructor throws and the catch below takes it. Each call to c, whatever
-                // posKey, schedules one setGetSkin call on the GL thread 3000 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        h.a("JNIHelper", "setgetSkin");
-                        cocosActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i("jswrapper:","setgetSkin");
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.NativeCallBack.setGetSkin()");
-                            }
-                        });
-
-                    }
-                }, 3000);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each call, whatever posKey and from whatever thread, pushes the one pending
+            // setGetSkin call back to SKIN_REFRESH_DELAY_MS from now; a burst of events gives a
+            // single call after the last of them.
+            scheduleSkinRefresh();
 
         }
     };
@@ -182,7 +217,8 @@
         JNIHelper.init(this);
         a.fullScreen(this);
         // Queued on the GL thread, where the other evalString calls in this class also run;
-        // listenerA.c schedules the same call again 3 s after each event.
+        // listenerA.c schedules the same call again through skinRefresh, at most one pending at a
+        // time, SKIN_REFRESH_DELAY_MS after the latest event.
         cocosActivity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +269,10 @@
      */
     @Override
     public void onDestroy() {
+        // A refresh still pending would otherwise reach the GL thread of a destroyed activity.
+        destroyed = true;
+        skinHandler.removeCallbacks(skinRefresh);
+        skinRefreshDeferred = false;
         super.onDestroy();
     }
 
@@ -250,6 +290,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         a.doPause();
     }
 
@@ -301,9 +342,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // fullScreen is applied on each resume as well as in onCreate, before a.doResume.
         a.fullScreen(this);
         a.doResume();
+        // A refresh that came due while paused runs once now, without a further delay.
+        if (skinRefreshDeferred) {
+            skinRefreshDeferred = false;
+            skinRefresh.run();
+        }
     }
 
     /**
